In the embedded prepared statement, setVal accepts driver data types 36865 to 36877 unchanged, but it spells this out as thirteen empty case labels. The accepted range is hard to see and easy to get wrong when edited. It should read as one range, with no change in behaviour.

setVal switches on parmParamDataType. Thirteen case labels, 36865 through 36877, fall into a single break, so the value is bound as it is. 36878 and 36879 swap a BLOB or CLOB for its locator. The default calls POLJDBCErrMsg.throwSQLException(3). The only fact the thirteen labels encode is "any code from 36865 to 36877 inclusive". A reader has to count the labels to confirm the list has no gap. Anyone adding a code has to add yet another label.

I want to keep the switch for the two locator cases, since each really does something different. The plain codes can move into the default branch as a bounds check. Below the lower bound or above the upper bound, the default calls throwSQLException(3) exactly as before. Inside the range it just breaks. I considered turning the whole switch into an if/else chain. Keeping the switch touches less code and leaves the BLOB and CLOB branches as they are. The bounds become two private constants near the top of the class, so the check does not compare against bare numbers. Both are private, so no other class depends on their names.

Nothing observable changes. For parmParamDataType 36870, the old code matches its own case label and breaks. The new code reaches the default, finds 36865 <= 36870 <= 36877, and breaks too, so jniSetParam gets the original value. For 36880, both versions call throwSQLException(3). For 36864, the old code hits the default and the new code fails the lower-bound test, so both throw. 36878 and 36879 still hit their own cases before the default. The method comment's claim about codes 36865..36879 stays true.

A test should pin down the edges. 36865 and 36877 must pass the value through unchanged. 36864 and 36880 must raise the same SQLException as before. 36878 with a BLOB and 36879 with a CLOB must still bind the locator.

@@ -10,6 +10,9 @@
 class LiteEmbPreparedStatement extends LiteEmbStatement implements LiteJDBCPrepStmt
 {
   protected String sql;
+
+  private static final int FIRST_PLAIN_DATA_TYPE = 36865;
+  private static final int LAST_PLAIN_DATA_TYPE = 36877;
 
   LiteEmbPreparedStatement(LiteEmbJDBCConnection connection, String parmSql) throws SQLException
   {
@@ -108,21 +111,6 @@
     Object val = value;
     switch (parmParamDataType)
     {
-      case 36865:
-      case 36866:
-      case 36867:
-      case 36868:
-      case 36869:
-      case 36870:
-      case 36871:
-      case 36872:
-      case 36873:
-      case 36874:
-      case 36875:
-      case 36876:
-      case 36877:
-        break;
-
       case 36878:
         val = new Integer(((BLOB) value).getLocator());
         break;
@@ -132,7 +120,10 @@
         break;
 
       default:
-        POLJDBCErrMsg.throwSQLException(3);
+        if (parmParamDataType < FIRST_PLAIN_DATA_TYPE || parmParamDataType > LAST_PLAIN_DATA_TYPE)
+        {
+          POLJDBCErrMsg.throwSQLException(3);
+        }
         break;
     }
     jniSetParam(jhdbc, jhstmt, parmParamNumber, (short) parmParamSqlDataType, scale, val);
